The app notes when, and in which version, the reader was last asked to rate it, but the settings class offers no way to use that note, so it cannot keep the question from becoming a nuisance. Let it answer whether the reader may be asked now. Someone never asked may be asked at once. Otherwise only a newer version, at least 90 days after the last request, qualifies, and a device clock set back must not block the question. It should also be possible to record that the matter is settled, after which the answer stays no. What is stored today must keep its meaning.

setLastRateTimeAndVersionCode looks up the app's version code and stores it under last_rate_version, with the current time under last_rate_time. Those two values are exactly what one needs to decide whether to ask again, yet this helper gives callers only the writing half. AppDialogHelper calls the setter, so the record is really being made. Whether that class applies some rule of its own before showing the dialog still has to be checked, but it gets no help with it from here.

I want the rule to live beside the record. The alternative is a pair of plain getters, with every caller comparing times and versions for itself. That would spread the meaning of the default values, and of a failed version lookup, into dialog code that should not care. One yes-or-no question, isRateDue, keeps the keys and their interpretation in one place, and the caller only has to ask it before showing anything.

The rule has two conditions once a request has been made: the running version must be higher than the recorded one, and 90 days must have passed. Either alone is weak. Time alone would repeat the question to someone whose app has not changed since they dismissed it, and version alone would ask after each of several quick releases. Ninety days is a judgement, so it goes into a named constant built with TimeUnit, where it can be changed without touching the logic.

Take a record with time 1,700,000,000,000 and version 12. Today the setter writes those numbers and the helper can say nothing further about them. With the new method, version 13 running 30 days later has 2,592,000,000 milliseconds elapsed, short of the 7,776,000,000 in the constant, so the answer is false. At 100 days, 8,640,000,000 have elapsed and the answer is true. Version 12 at those same 100 days still gets false, because 12 is not higher than 12.

The first request needs its own branch. With no last_rate_time stored, the read falls back to 0, and I treat that as never asked and return true before looking at the version. Any real call to the setter stores the current time, which is not 0 on a device with a sane clock, so the default is safe as a marker and no extra flag is needed for it.

The version lookup is now needed in two places, so I move it out of the setter into a private currentVersionCode. It keeps the present failure handling: print the stack trace and yield 0. The setter therefore stores what it stores now, including 0 when the package is not found. Comparing with "not higher than" rather than "not equal to" makes the failure harmless on the reading side: a current version of 0 can never exceed a recorded 12, so a failed lookup keeps the app quiet. A recorded 0 simply lets any real version through once the time condition is met.

The clock deserves care because System.currentTimeMillis follows whatever the device is set to. If the date was a year ahead when the reader was asked and is then corrected, the elapsed time is negative and would stay below the limit for well over a year. I count a negative elapsed time as enough. The version condition still applies at that point, so the most this can cause is one early question in a newer release, and if the caller records that request as usual, the bad timestamp is replaced.

Some readers should not be asked again at all: those who have already rated the app and those who refuse for good. The existing record cannot express that, since it only says a request was made. setRateSettled stores a separate boolean that isRateDue checks first. It takes a value, like the other boolean setters here, so the decision can be undone, and its default of false leaves existing installations unaffected. The dialog code has to call it and to consult isRateDue before any reader notices a difference; until then nothing changes on screen.

Tests should pin down an empty preferences file giving true, a fresh request giving false, and the four combinations of same or newer version with too little or enough time. The boundary matters too: exactly 90 days counts as due. I would add a stored time in the future with a newer version, which must give true, and a settled flag that wins over an otherwise due record and stops doing so when set back to false. One more check should confirm that the setter still writes last_rate_time and last_rate_version as before.

@@ -4,8 +4,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.TimeUnit;
+
 /** The reader's one-time and update choices, in the preferences file {@code app_settings}. */
 public class SharePreferenceHelper {
+    /** How long the reader is left in peace after being asked to rate the app. */
+    private static final long RATE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(90);
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     }
@@ -46,14 +51,35 @@
 
     /** Notes when, and in which version of the app, the reader was last asked to rate it. */
     public static void setLastRateTimeAndVersionCode(Context context) {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int versionCode = currentVersionCode(context);
         prefs(context).edit().putLong("last_rate_time", System.currentTimeMillis())
                 .putInt("last_rate_version", versionCode).apply();
+    }
+
+    /** Notes that the reader has rated the app or never wants to be asked; while set, isRateDue is false. */
+    public static void setRateSettled(Context context, boolean settled) {
+        prefs(context).edit().putBoolean("rate_settled", settled).apply();
+    }
+
+    /**
+     * Whether the reader may be asked to rate the app now: not once the matter is settled, at once if they
+     * were never asked, and otherwise only in a newer version and after the quiet period.
+     */
+    public static boolean isRateDue(Context context) {
+        SharedPreferences settings = prefs(context);
+        if (settings.getBoolean("rate_settled", false)) {
+            return false;
+        }
+        long lastTime = settings.getLong("last_rate_time", 0);
+        if (lastTime == 0) {
+            return true;
+        }
+        if (currentVersionCode(context) <= settings.getInt("last_rate_version", 0)) {
+            return false;
+        }
+        // A negative value means the clock was set back; that must not hold the question off.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < 0 || elapsed >= RATE_QUIET_MILLIS;
     }
 
     /** The version (as AppDialogHelper numbers it) whose optional update the reader chose to skip; 0 for none. */
@@ -73,4 +99,14 @@
     public static void setBlackVideoListVolumeBtn(Context context, boolean on) {
         prefs(context).edit().putBoolean("black_video_volume", on).apply();
     }
+
+    /** The version code of the running app; 0 if it cannot be found. */
+    private static int currentVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
